The platform message screen can crash, or fail without a word, when the letter endpoint sends back a reply it cannot read. A reply with state "0" whose data is missing or shaped differently from a message list currently brings the app down. A reply that is not JSON at all just leaves an empty list. Malformed replies should leave the screen running, show the user a short notice, and keep the stored read count unchanged.

Inside `onResponse`, the reply is first read with `JSONObject` to get `state` and `message`. The rest of the work is posted to the UI thread. There, for state "0", the Runnable calls `gson.fromJson(s,PlatformMessageBean.class)` and then `platformMessageBean.getData().getList()`. That parsing sits outside the `try` around the `JSONObject` work, because it runs later on another thread. So a `JsonSyntaxException` from Gson, or a null pointer from a missing `data` or `list`, is thrown on the main thread with nothing to catch it, and the activity crashes. The existing `catch (JSONException e)` only covers a missing `state` or `message` or a body that is not JSON. Even then it only prints a stack trace, so the user sees an empty screen and no hint of why.

Here are two replies as examples. The first is `{"state":"0","message":"ok","data":""}`. Today Gson fails on the UI thread because it expects an object and finds a string, and the app dies. The second is `{"state":"0","message":"ok"}`. Today `getData()` returns null and `.getList()` throws, again on the UI thread. After the fix, both are parsed on the callback thread before anything is posted. The first becomes a `JSONException` wrapping the Gson message. The second fails an explicit check for a null bean, data or list. Both end in the existing catch, which now posts a toast saying the data could not be read. `fileList` is not touched, `READ_MESSAGE_COUNT` is not written and no adapter is rebuilt. A body such as an HTML error page also reaches that catch, and now produces the toast as well.

I move the Gson parse ahead of `runOnUiThread` rather than wrapping it in a try inside the Runnable. That way all reply validation happens in one place, feeding one failure path. The UI thread then only receives a list that is known to be usable, handed over through a final local, `newList`. Turning the Gson failure into a `JSONException` keeps a single catch block instead of two nearly identical ones. It needs the `JsonSyntaxException` import from Gson, which the file already depends on. The non-"0" branch is unchanged: `parsedList` stays null and is never read, and the server's `message` is still shown as before.

The success path behaves the same as today. `fileList` is replaced with the parsed list, the preference file named by the user id receives `READ_MESSAGE_COUNT` with the list size, and `initAdapter` attaches a fresh adapter. The comment above that replacement is reworded so it refers to the list parsed earlier. The catch comment is updated to say that it now covers unreadable data too and tells the user. An empty list in the data, `"list":[]`, is still valid and still records a count of 0.

A Robolectric test should cover three cases. A state "0" reply with `data` as a string should leave the activity alive, with an item count of 0 and no `READ_MESSAGE_COUNT` written. A state "0" reply with no `data` key should give the same result. A well-formed reply should still fill the list and store its size.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorrivik.bianminchaxun.utils.Contants;
 import com.dorrivik.bianminchaxun.R;
 import com.dorrivik.bianminchaxun.bean.PlatformMessageBean;
@@ -110,16 +111,31 @@
                     final String state = jsonObject.getString("state");
                     final String message = jsonObject.getString("message");
                     Tool.logE("平台消息获取："+state+message);
+                    // A "0" reply is parsed here, off the UI thread, so data that does not match
+                    // PlatformMessageBean ends in the catch below instead of crashing the screen.
+                    List<PlatformMessageBean.DataBean.ListBean> parsedList = null;
+                    if ("0".equals(state)) {
+                        PlatformMessageBean platformMessageBean;
+                        try {
+                            platformMessageBean = new Gson().fromJson(s,PlatformMessageBean.class);
+                        } catch (JsonSyntaxException e) {
+                            throw new JSONException("平台消息解析失败：" + e.getMessage());
+                        }
+                        if (platformMessageBean == null || platformMessageBean.getData() == null
+                                || platformMessageBean.getData().getList() == null) {
+                            throw new JSONException("平台消息缺少列表数据");
+                        }
+                        parsedList = platformMessageBean.getData().getList();
+                    }
+                    final List<PlatformMessageBean.DataBean.ListBean> newList = parsedList;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if ("0".equals(state)) {
-                                Gson gson = new Gson();
-                                PlatformMessageBean platformMessageBean = gson.fromJson(s,PlatformMessageBean.class);
-                                // The list reference is replaced rather than filled, so the old
-                                // adapter still points at the old list; initAdapter below attaches
-                                // a new one.
-                                fileList = platformMessageBean.getData().getList();
+                                // The list reference is replaced with the parsed list rather than
+                                // filled, so the old adapter still points at the old list;
+                                // initAdapter below attaches a new one.
+                                fileList = newList;
 
                                 // The preference file is named by the user id, the same file the
                                 // new-products screen uses for READ_PRO_COUNT.
@@ -136,9 +152,16 @@
                         }
                     });
                 } catch (JSONException e) {
-                    // A reply without "state" or "message" ends here, with only a stack trace, and
-                    // the list stays empty.
+                    // A reply without "state" or "message", or a "0" reply whose data cannot be
+                    // read as a message list, ends here; the list keeps what it showed before and
+                    // the user is told the data could not be read.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            toastShort(mActivity,"平台消息数据异常，请稍后重试");
+                        }
+                    });
                 }
             }
         });
